Saving a report to the server can fail without the user ever knowing. If the local copy cannot be written, or the active editor holds no report, the save ends with no message and an empty temporary file stays on disk. A local copy that was never filled can still be sent for upload. A server error that carries no cause ends in an unexpected exception instead of a message.

Every failed save should show the usual upload error, while a save the user cancels stays quiet. No temporary report should stay behind, because users must be able to trust that a silent end means they cancelled.

The save has two halves. getTempSaveLocalReport writes the active editor's report to a temporary .rpt file, and saveTo then uploads that file under a progress dialog. The upload half mostly explains itself when it goes wrong. The first half tells the user nothing at all, and the cause is that one return value, null, stands for several quite different outcomes.

Today getTempSaveLocalReport returns null when the active editor is not a CrystalReportsEditor, when the save is cancelled and when any other exception is thrown. In saveTo the null leads straight to a return. By that point the user has already accepted the save dialog, so a full disk, an engine error and a deliberate cancel all look the same: the dialog closes and nothing follows. Only the cancel deserves that silence.

The same method also leaves files behind. It calls File.createTempFile before it looks at the editor, and that call creates the file immediately. None of the paths that return null deletes it, and saveTo cannot do so, because it never learns the path. The finally block that does delete the copy belongs to the upload and is only reached once a non-null file has come back.

The check for a missing file in saveTo is weaker than it looks. Since createTempFile has already put a file of zero bytes at that path, exists() is true even if the saver writes nothing. If the engine executor ever swallowed a failure of the callable instead of passing it on, an empty .rpt would go to the server as if it were a report. Whether the executor does that still has to be checked, but the test for a written report should not depend on it.

The upload half has one gap of its own. For a DSWSException, getCauseException is read into a string and equals is called on it directly, and the comment beside it admits that the value is assumed to be non-null. A null there raises a NullPointerException from inside the catch block. The neighbouring catch clauses do not handle it, so it escapes from saveTo and the user gets no upload message.

I want the outcomes kept apart where they arise. getTempSaveLocalReport either returns a file that holds something or throws. saveTo then catches CancellationException and returns quietly, and catches every other exception by showing the general upload error. An alternative is to keep null for failure and show a message whenever it appears, but then a cancel would bring up an error dialog. Showing the dialog inside the save method would also work, yet saveTo would still need to be told to stop, so two channels would carry one fact.

Within the save method I look up the editor and its auto saver first and create the temporary file afterwards. With that order, an active editor that is not a report editor costs no file at all. Once the file exists, a flag named saved starts as false and becomes true only just before the return. The finally block deletes the file whenever the flag is still false, which covers a cancel, an exception from the engine and an empty result in one place.

The written-or-not question is answered by length(). File.length gives 0 for an empty file and also for a file that does not exist, so one comparison replaces the old exists() check and covers more. A real report file cannot reasonably be empty, so I see no valid save that this would turn away. The exception texts I add are for a developer reading a debugger; the user sees only the existing messages.

Take a save where the auto saver throws because the disk is full, and assume the executor passes that on. Under the present lines a file starting with web_services_cr_temp stays on disk, the general catch returns null, and saveTo returns without a word. Under the new lines saved is still false, so the finally block removes the file, the exception reaches saveTo, and the user sees err_upload_title with err_upload_message and the report_try_again hint. If the saver returns normally but leaves 0 bytes, the old code goes on to the upload, while the new code throws an IOException and ends in the same message.

For the server error, take a DSWSException whose getCauseException gives null. Now cause.equals fails with a NullPointerException. With String.valueOf around the call, cause becomes the text "null", which does not match the duplicate-objects class name, so the general branch is taken. A cause that is present passes through String.valueOf unchanged, so the duplicate-objects message appears exactly when it did before. I prefer this to a separate null branch, which would need a further copy of the general message.

That general message already appears twice in the catch block, once for other DSWS causes and once for failures of any other type, and the local save would make it three. I move it into a small private method that all three places call. The title, text and hint are the same constants as before, so nothing changes in what those two existing branches show.

Deletion needs a little care as well. The present finally block ignores the result of delete(), and on Windows a file that something still holds open cannot be removed. I put the deletion into a private helper that falls back to deleteOnExit when the file is still there, and I use it both after the upload and after a failed local save. The file then goes when the virtual machine ends normally. A crash can still leave one behind, which I accept, since no in-process cleanup can prevent that.

For callers the contract stays compatible. The server class calls saveTo with a path input and takes nothing back, and neither the signature nor the absence of checked exceptions changes. What differs is what the user sees: an error dialog now appears where there was silence, including when the active editor is not a report editor. A retry may look like odd advice in that last case, but the user can follow it after switching to the report, and it beats a save that seems to have worked.

Tests should pin down the split between quiet and reported endings. A cancelled local save should show no dialog and leave no file; a throwing saver and a saver that writes nothing should each give one general upload error, no upload and no leftover file. An upload failure with a null cause should give that same error, and one with the duplicate-objects cause should keep its specific message. The comments at the top of the class and beside the save method have to state the new behaviour too, since the old ones do not mention that a failure is reported, and the one in saveTo promises that no error is shown.

@@ -4,8 +4,9 @@
  * saveTo both log on first when not connected, and they stop quietly if logon does not connect.
  * openFrom lets the user pick a report and opens it in an editor through a ManagedReport. saveTo
  * writes the active editor's report to a temp .rpt file and uploads it into a chosen folder under
- * a progress dialog, deleting the temp file afterwards. checkSaveLocation asks the server whether
- * the ADD right is denied on a folder.
+ * a progress dialog, deleting the temp file afterwards. A save or upload that fails is reported to
+ * the user, and a cancelled one ends quietly. checkSaveLocation asks the server whether the ADD
+ * right is denied on a folder.
  */
 package com.torvevia.crystalreports.viewer.boe.ws;
 
@@ -30,6 +31,7 @@
 import com.torvevia.reports.loader.ReportAutoSaver;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -216,13 +218,24 @@
             return;
         }
         
-        // Null means the active editor is not a report editor or the save failed. In either case
-        // nothing is uploaded and no error is shown.
-        File tempLocalReport = getTempSaveLocalReport(input);
-        if (tempLocalReport == null || !tempLocalReport.exists())
-        {
-            return;
-        }
+        File tempLocalReport;
+        try
+        {
+            tempLocalReport = getTempSaveLocalReport(input);
+        }
+        catch (CancellationException e)
+        {
+            // The user cancelled the local save, so there is nothing to upload or to report.
+            return;
+        }
+        catch (Exception e)
+        {
+            // Without a local copy nothing can be uploaded, and the user has to know that the
+            // report did not reach the server.
+            reportUploadFailure();
+            return;
+        }
+        
         try
         {
             WebServicesUploadReportRunnable op =
@@ -256,9 +269,11 @@
             if (e.getTargetException() instanceof DSWSException)
             {
                 // The cause is compared as a fully qualified class-name string.
-                String cause = ((DSWSException)e.getTargetException()).getCauseException();
-                // Duplicate-object errors get a specific message; other DSWS causes get the
-                // general upload error. getCauseException is assumed non-null.
+                // String.valueOf turns a missing cause into "null", which matches no class name.
+                String cause = String.valueOf(
+                        ((DSWSException)e.getTargetException()).getCauseException());
+                // Duplicate-object errors get a specific message; other DSWS causes, and a
+                // missing one, get the general upload error.
                 if (cause.equals("com.torvevia.dsws.wsc.biplatform.util.BIPConstants$" +
                 								 "DuplicateObjects"))
                 {
@@ -268,18 +283,14 @@
                 }
                 else
                 {
-                    ProblemReportingDialog.reportProblem(Messages.err_upload_title, 
-                                                         Messages.err_upload_message, 
-                                                         Messages.report_try_again);
+                    reportUploadFailure();
                 }
             }
             else
             {
                 // Any non-DSWS failure in the upload gets the general upload message with the
                 // retry hint.
-                ProblemReportingDialog.reportProblem(Messages.err_upload_title, 
-                                                     Messages.err_upload_message, 
-                                                     Messages.report_try_again);
+                reportUploadFailure();
             }
         }
         catch (InterruptedException e)
@@ -290,34 +301,37 @@
         finally
         {
         	// Runs for every exit from the try, including the cancel return and each error path.
-        	tempLocalReport.delete();
+        	deleteTempReport(tempLocalReport);
         }
     }
     
     // Saves the report of the active editor to a temporary .rpt file that can
-    // be uploaded. Returns null if the report could not be saved.
-    private File getTempSaveLocalReport(IPathEditorInput input)
-    {
+    // be uploaded, and returns that file. If the report could not be saved, or
+    // the save was cancelled, this throws and leaves no temporary file behind.
+    private File getTempSaveLocalReport(IPathEditorInput input) throws Exception
+    {
+        // 1. Find the report first, so that no file is created when there is nothing to save
+        IEditorPart editor = Utilities.getActiveEditor();
+        
+        if (!(editor instanceof CrystalReportsEditor))
+        {
+            throw new IOException("The active editor is not a report editor");
+        }
+        
+        final CrystalReportsEditor reportEditor = ((CrystalReportsEditor)editor);
+        // The auto saver comes from the main document's internals and writes the whole report
+        // to a given path.
+        final ReportAutoSaver saver =
+            (ReportAutoSaver)reportEditor.getMainDocument().getInternal(ReportAutoSaver.class);
+        
+        // 2. Create an intermediate temp file
+        final File tempReport = File.createTempFile("web_services_cr_temp", ".rpt");
+        final String savePath = tempReport.getAbsolutePath();
+        boolean saved = false;
+        
         try
         {
-            // 1. Create an intermediate temp file
-            
-            final String savePath = File.createTempFile("web_services_cr_temp", ".rpt").getAbsolutePath();
-
-            // 2. Save To that location
-            IEditorPart editor = Utilities.getActiveEditor();
-            
-            if (!(editor instanceof CrystalReportsEditor))
-            {
-                return null;
-            }
-            
-            final CrystalReportsEditor reportEditor = ((CrystalReportsEditor)editor);
-            // The auto saver comes from the main document's internals and writes the whole report
-            // to a given path.
-            final ReportAutoSaver saver =
-                (ReportAutoSaver)reportEditor.getMainDocument().getInternal(ReportAutoSaver.class);
-            
+            // 3. Save To that location
             // syncExecute waits for the engine executor to finish the save, so the file is
             // complete before its File is returned.
             reportEditor.getCurrentDocument().getEngineExecutor().syncExecute(new Callable<Object>()
@@ -329,19 +343,44 @@
                     return null;
                 }
             });
-            // 3. Return this location
-            return new File(savePath);
-        }
-        catch (CancellationException e)
-        {
-            // A cancelled save and, below, any other exception both yield null, which makes saveTo
-            // return without uploading.
-            return null;
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+            
+            // The temp file exists, empty, from the moment it is created, so only its length
+            // shows that a report was written.
+            if (tempReport.length() == 0)
+            {
+                throw new IOException("No report was written to the temporary file");
+            }
+            
+            // 4. Return this location
+            saved = true;
+            return tempReport;
+        }
+        finally
+        {
+            // The caller never sees the file of a failed or cancelled save, so it is removed here.
+            if (!saved)
+            {
+                deleteTempReport(tempReport);
+            }
+        }
+    }
+    
+    // Deletes a temporary report. A file that cannot be deleted now, for
+    // example because it is still open, is deleted when the application ends.
+    private void deleteTempReport(File report)
+    {
+        if (!report.delete() && report.exists())
+        {
+            report.deleteOnExit();
+        }
+    }
+    
+    // Shows the general upload error with the hint to try again.
+    private void reportUploadFailure()
+    {
+        ProblemReportingDialog.reportProblem(Messages.err_upload_title, 
+                                             Messages.err_upload_message, 
+                                             Messages.report_try_again);
     }
 
     @Override
